The fetched feed page is only widened to full screen when its root div is written in exactly one way: the three classes fs-iphone, fs-root and fs-feed, in that order, and no other attribute on the tag. If the page adds an id or a style, or lists the classes in another order, nothing matches and the feed renders at its narrow fixed width. The root div should be widened whenever its class list holds all three names. Any other attributes should be kept, and an existing style should be extended rather than replaced. This keeps the full-width view working as the page's markup drifts.

Today the runnable fetches the page, decodes it as UTF-8 and makes one `replaceAll` call. The pattern is `<div\s+class=('|")fs-iphone\s+fs-root\s+fs-feed('|")>`. It pins the tag down to a single attribute, with a fixed order of class names, and the closing quote must be followed at once by `>`. The comment above it says so plainly: a div with other attributes or another class order is left as it is. The widening itself is the whole reason for the rewrite, since it is what makes the feed fill the web view. So this rigidity is the weakest part of the file's job. Any small change in the served markup silently turns the feature off, and nothing is logged, because an unmatched regex is not an error.

A regex cannot fix this well. Allowing any order of three class names would mean spelling out all six permutations. Allowing arbitrary attributes before and after the class attribute makes the pattern unreadable. It still would not let me merge into an existing style attribute, because a plain replacement string cannot decide whether a style is already there. So I want to do the work in code instead. I will find each div start tag, look at its class attribute as a list of names, and only then rebuild that one tag.

The plan uses three precompiled patterns kept as static fields. One finds `<div` start tags and captures their attribute text. One finds a `class` attribute in either quote style. One finds a `style` attribute the same way. The tag and attribute patterns are case-insensitive, because HTML tag and attribute names are. The class names themselves are compared exactly, because CSS class names are case-sensitive. A static helper walks the tags with `appendReplacement`/`appendTail`, passing each replacement through `Matcher.quoteReplacement` so that `$` or `\` in the page cannot disturb it. A tag is rewritten when its class value, split on whitespace, contains fs-iphone, fs-root and fs-feed. Every other tag goes back out unchanged. For a matching tag, if there is no style attribute I append ` style="width: 100%;"` after the existing attributes. If there is one, I keep its quote character and end its value with a semicolon if it lacks one. Then I append `width: 100%;`. That later declaration wins in CSS, so an existing width is overridden without losing padding or other rules.

Two examples show the difference. For `<div class="fs-feed fs-root fs-iphone">` the present lines change nothing, because the order differs. The new lines produce `<div class="fs-feed fs-root fs-iphone" style="width: 100%;">`. For `<div class='fs-iphone fs-root fs-feed' id="feed" style="padding: 0">` the present pattern fails at `id`. The new lines give `<div class='fs-iphone fs-root fs-feed' id="feed" style="padding: 0; width: 100%;">`.

One visible difference for the simple case is worth stating. The old replacement normalised the class attribute to a double-quoted, single-spaced form. The new code leaves the original attribute text alone and only adds the style. So the comment's example `<div class='fs-iphone  fs-root fs-feed'>` now becomes `<div class='fs-iphone  fs-root fs-feed' style="width: 100%;">`. The browser renders this the same way, and the feature was only ever about width. I also have to rewrite the comment above the decoding, since its claims about what does not match would become false.

Edge cases: a class attribute with an empty value splits to one empty name and simply does not match. A `data-class` attribute is not mistaken for `class`, because the attribute pattern requires whitespace before the name. Several matching divs are all widened, where the old `replaceAll` also replaced every exact match, so that behaviour carries over. The tag pattern stops at the first `>`, so an attribute value containing `>` would cut the tag short. The old pattern could not match such a tag either, though a feed root div cut short this way is now rewritten from its partial attribute text. Self-closed divs are not a concern in served HTML.

Nothing else in the runnable changes. The session and account checks, the request headers, the UTF-8 decoding, the hand-off to `LoadHtmlRunnable` on the UI thread and both catch blocks stay as they are. `FavstarFragment` still builds the runnable with the fragment and url and starts it on a thread, and `LoadHtmlRunnable` still receives the runnable and the html string. The constructor and the two fields other code may read keep their names. The new imports are all from the standard library: `Arrays`, `List`, `Matcher` and `Pattern`.

I make the widening helper package-private and static so that a test in the same package can call it directly on strings, without any network. A test should pin down several things. Classes in any order, and mixed with extra class names, are widened. Extra attributes survive in place. An existing style in either quote style is extended with a semicolon inserted where needed. A div lacking one of the three names is untouched. Text with `$` in it passes through unchanged. Two matching divs in one document are both rewritten.

The header comment of the file still reads correctly in spirit, but I sharpen its sentence about the root div. It now says that any div carrying the three feed classes is widened and that its other attributes are kept. That way the top-level description matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Fetches a web page for a FavstarFragment and shows it in that fragment's web view. When the
  * fragment has a session with an account, it sends a GET to the given url carrying every entry of
- * the fragment's headers map, then reads the body as UTF-8 text. It rewrites the feed's root div
- * to take the full width and posts the result to the UI thread as a LoadHtmlRunnable. With no
+ * the fragment's headers map, then reads the body as UTF-8 text. It widens every div whose class
+ * list holds the feed's three root classes to the full width, keeping that div's other attributes,
+ * and posts the result to the UI thread as a LoadHtmlRunnable. With no
  * session or no account nothing is fetched. Any failure is only logged, so the web view keeps
  * whatever it showed before.
  */
@@ -14,6 +15,10 @@
 import norvalor.tweetdb.Account;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -29,6 +34,12 @@
 
     final FavstarFragment fragment;
     final String url;
+
+    private static final Pattern DIV_TAG = Pattern.compile("<div\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLASS_ATTR = Pattern.compile("\\sclass\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
 
     FetchHtmlRunnable(FavstarFragment fragment, String url) {
         this.fragment = fragment;
@@ -59,15 +70,14 @@
                     // This call blocks until the server answers, which is why the result is handed
                     // to the UI thread afterwards rather than applied here.
                     HttpResponse response = httpClient.execute(request);
-                    // After decoding, the root div of the feed is rewritten to full width. The
-                    // pattern accepts single or double quotes and any run of whitespace between
-                    // the three class names. For example, <div class='fs-iphone  fs-root fs-feed'>
-                    // becomes the double-quoted form with style width 100%. A div with other
-                    // attributes or another class order does not match and is left as it is.
+                    // After decoding, every div whose class list holds fs-iphone, fs-root and
+                    // fs-feed, in any order and among other class names, is widened to full width.
+                    // Its other attributes are kept; an existing style gets width 100% appended.
+                    // For example, <div class='fs-iphone  fs-root fs-feed'> becomes
+                    // <div class='fs-iphone  fs-root fs-feed' style="width: 100%;">.
                     String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
                     // controlling fullscreen
-                    responseString = responseString.replaceAll("<div\\s+class=('|\")fs-iphone\\s+fs-root\\s+fs-feed('|\")>",
-                            "<div class=\"fs-iphone fs-root fs-feed\" style=\"width: 100%;\">");
+                    responseString = widenFeedRoot(responseString);
                     // dispatch to ui thread
                     fragment.getActivity().runOnUiThread(new LoadHtmlRunnable(this, responseString));
                 }
@@ -83,4 +93,46 @@
         }
     }
 
+    // Rewrites each feed root div to full width and leaves every other tag as it is.
+    static String widenFeedRoot(String html) {
+        Matcher tag = DIV_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while(tag.find()) {
+            String attributes = tag.group(1);
+            String replacement = tag.group();
+            if(isFeedRoot(attributes)) {
+                replacement = "<div" + widenStyle(attributes) + ">";
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    private static boolean isFeedRoot(String attributes) {
+        Matcher cls = CLASS_ATTR.matcher(attributes);
+        if(!cls.find()) {
+            return false;
+        }
+        String value = cls.group(2) != null ? cls.group(2) : cls.group(3);
+        List<String> names = Arrays.asList(value.trim().split("\\s+"));
+        return names.contains("fs-iphone") && names.contains("fs-root") && names.contains("fs-feed");
+    }
+
+    private static String widenStyle(String attributes) {
+        Matcher style = STYLE_ATTR.matcher(attributes);
+        if(!style.find()) {
+            return attributes + " style=\"width: 100%;\"";
+        }
+        boolean doubleQuoted = style.group(2) != null;
+        String quote = doubleQuoted ? "\"" : "'";
+        String widened = (doubleQuoted ? style.group(2) : style.group(3)).trim();
+        if(widened.length() > 0 && !widened.endsWith(";")) {
+            widened += ";";
+        }
+        widened = (widened + " width: 100%;").trim();
+        return attributes.substring(0, style.start()) + " style=" + quote + widened + quote
+                + attributes.substring(style.end());
+    }
+
 }
